The invite screen only sets its title and fills in the student's name the first time it builds its view. When the fragment instance shows its view again, for example on returning to it from the back stack, the cached view is handed back at once. The title then stays whatever the previous screen set, and the name label keeps whatever it showed before, even if the user data has changed since. The screen should show "Convidar" and the current student name every time it appears. The message and the share options should still be built only once.

Today onCreateView begins with a shortcut. If rootView is already set, it returns that view at once. Everything below that check runs only on the first call: the cast to MainActivity that calls setFragmentTitle("Convidar"), building mensagem, inflating the layout, writing the user's name into tvAluno, and attaching the four click listeners. The comment on the shortcut says so: it skips rebuilding the message and setting the title again. That is stated as a benefit, but it is half wrong.

Caching the view, the listeners and mensagem is reasonable. None of them depend on anything that changes while the fragment instance lives. The app name and site come from string resources, and the listeners only read mensagem and call back into the fragment. Re-attaching them on every call would be harmless but pointless.

The title and the student name are different. The title belongs to the hosting activity, not to the fragment's view. Any other screen the activity shows probably sets its own title through the same setFragmentTitle call. Suppose the user moves from this screen to another one and then comes back with the back button. The fragment manager calls onCreateView on the same ConvidarFragment instance again, the early return fires, and the activity keeps the title of the screen that was on top. A cached view does not fix this, because the title is not stored in it. The name has the same problem in a milder form. tvAluno is filled from AppGlobal's user JSON only once, so a later change to that JSON never reaches the label while this instance lives.

I want a structure where the once-only work and the every-time work are plainly separate. I will invert the check. If rootView is null, the fragment builds mensagem, inflates the layout and attaches the listeners. After that block, and on every call, it sets the title, refreshes the name and returns rootView. The cached branch then simply falls through to the common tail instead of returning early.

To keep onCreateView short, I split it into two private helpers on the fragment. One attaches the listeners; I'll call it configurarOpcoes to match the Portuguese naming already used (mensagem, the Opcoes package). The other, mostrarAluno, writes the name. The listener code stays exactly as it is, including its indentation. onCreateView now ends after the return, and the helper's header opens just before the tvEmail listener, so the four setOnClickListener calls and their bodies do not move. At the bottom of the file, the final return rootView after the tvMais listener goes away, and the closing brace now ends configurarOpcoes. Since both helpers are private and the class's public surface does not change, OpcoesFragment's plain new ConvidarFragment() and the test that looks up the shown ConvidarFragment and reads its view keep working.

I also considered a smaller change: one helper that sets the title and the name, called both inside the old early-return branch and at the end of the full build. That keeps the early return but duplicates the call and the reasoning about it. It also leaves onCreateView as a long method where the reader must notice two exits to understand what runs when. A single exit with an "if not built yet, build" block says the same thing directly. A third option is to drop the cache and rebuild everything each time. That would fix the title too, but it throws away behaviour the class header promises, and it gains nothing for the listeners or the message.

The order within the first call changes slightly. Before, the title was set first, then mensagem built, then the layout inflated. Now the build block runs first and the title is set afterwards. The title call does not depend on the view or the message, and the message does not depend on the title, so the visible result of a first call is the same. The name is written after the listeners are attached instead of before. That is also invisible, since nothing can click before the view is returned.

mostrarAluno keeps the existing try/catch around getUserJson().getString("name"). If the JSON has no "name", JSONException is printed and the label keeps its text. On a first call that is the layout text, as before. On a later call it is whatever the label last showed, which may be an earlier name. That is acceptable: the method only shows the name when there is one to show, and I won't invent a placeholder text that the layout does not define. I will adjust the comment to say the label keeps the text it already shows, rather than its layout text, because after the first display that is no longer the same thing.

mostrarAluno looks up tvAluno through rootView, which by then is always set: either it was just inflated in the build block or it survives from an earlier call. The lookup therefore never runs on a null view. Keeping tv as a local inside the helper, rather than caching it in a field, means the fragment gains no new state, and findViewById on a small layout costs nothing worth saving.

The cast to MainActivity now happens on every onCreateView rather than once. That does not change the hosting requirement, which the class header already states. Any host that passed the cast on the first call passes it again, because a fragment's view is recreated only while it is attached. If the host were not a MainActivity, the first call would already have thrown before. Calling getActivity() on a later onCreateView returns the current host, which after a configuration change could be a new activity instance. Setting the title on that instance is exactly what is wanted.

Take an example. The user opens the invite screen, the activity title becomes "Convidar", and tvAluno shows the name from the user JSON, say "Ana". The user then opens another screen that sets its own title, say "Perfil", and changes the name there to "Ana Paula". Then the user presses back. Under the present lines, onCreateView returns the cached rootView, so the toolbar still reads "Perfil" and the label still reads "Ana". Under the new lines, the build block is skipped, the title is set to "Convidar" and the label is rewritten to "Ana Paula". Tapping e-mail, SMS, WhatsApp or "mais" works as before in both cases, because the listeners and mensagem come from the first call either way.

A second example is the very first display with a user JSON that has no "name" key. Before and after, the title becomes "Convidar", the exception is printed and tvAluno shows its layout text. The only difference is the order of the internal steps.

Two comments become false and need rewriting. The comment in the old early-return branch, about skipping the message and the title, has no place once the branch is gone. The new build block gets a comment saying the view, listeners and message are built once, and the common tail gets one saying the title and name are applied on every call. The class header also says the view, its listeners and the message are reused. That stays true, so I extend it to say that the title and the student name are applied again on every call.

A test should pin this down at the instance level. It should show the fragment, replace it with another screen that sets a different title, pop back and assert that the activity title is "Convidar" again. With a different name in the user JSON between the two displays, it should also assert that tvAluno shows the new name. A second assertion should check that getView() returns the same View object on both displays, so the cache is still in force and the listeners were not attached twice.

@@ -1,9 +1,10 @@
 /*
  * Builds an invite screen that offers one shared message, made from the app name and site string
  * resources, through e-mail, SMS, WhatsApp or the system share sheet. The view, its listeners and
- * the message are created once per fragment instance and reused by later onCreateView calls. Every
- * click listener reads the mensagem field set here. The fragment must be hosted by MainActivity,
- * since its title is set through a cast to that class.
+ * the message are created once per fragment instance and reused by later onCreateView calls, while
+ * the screen title and the student name are applied again on every call. Every click listener reads
+ * the mensagem field set here. The fragment must be hosted by MainActivity, since its title is set
+ * through a cast to that class.
  */
 package br.com.ixrenor.EADIM.Opcoes;
 
@@ -40,24 +41,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        if (rootView != null) {
-            // Returning the cached view keeps the listeners already attached and skips rebuilding
-            // the message and setting the title again.
-            return rootView;
+        if (rootView == null) {
+            // The view, its listeners and the message are built only once; a cached view keeps
+            // the listeners already attached.
+            mensagem = String.format("Venha você tambem utilizar o Aplicativo %s.\nBaixe aqui %s",
+                    getString(R.string.app_name), getString(R.string.site));
+            rootView = inflater.inflate(R.layout.fragment_convidar, container, false);
+            configurarOpcoes();
         }
+        // The title and the student name are applied on every call, so coming back to a cached
+        // view does not leave the title of the previous screen or an outdated name.
         ((MainActivity) getActivity()).setFragmentTitle("Convidar");
-        mensagem = String.format("Venha você tambem utilizar o Aplicativo %s.\nBaixe aqui %s",
-                getString(R.string.app_name), getString(R.string.site));
-        rootView = inflater.inflate(R.layout.fragment_convidar, container, false);
+        mostrarAluno();
+        return rootView;
+    }
 
+    private void mostrarAluno() {
         final TextView tv = rootView.findViewById(R.id.tvAluno);
         try {
             // A user JSON without "name" throws JSONException, which is only printed and leaves
-            // the label with its layout text.
+            // the label with the text it already shows.
             tv.setText(AppGlobal.getInstance().getUserJson().getString("name"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void configurarOpcoes() {
         rootView.findViewById(R.id.tvEmail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,7 +152,6 @@
                 startActivity(Intent.createChooser(shareIntent, "Compartilhar com"));
             }
         });
-        return rootView;
     }
 
 }
